Tests of the ad screen cannot ask what the whole screen shows. The ad mixes Compose content with classic views, but our text helper only reads the views. After opening an ad, a test also gets a fixed delay and no sign of whether the ad has loaded, so slow content looks the same as missing content. I want tests to be able to open an ad and carry on once an expected text is present in either kind of content. If it never appears, the failure should say where the app is and what it shows instead. Existing helpers must behave as they do now.

Two gaps meet here. `openAd` ends with `AppHost.idle(1500)` and returns whatever the state is by then, and `settle` runs exactly three rounds of `AppHost.idle(ms)` and `waitForIdle()`. Neither looks at the screen. `View.texts()` does look at it, but it only collects from a `TextView` that `isShown` and recurses through each `ViewGroup`. A text drawn by Compose is a semantics node, not a `TextView`, so this function never returns it. A test that wants to know whether the ad is there has to combine two APIs and guess a delay.

I start with one reading of the screen, `screenTexts`. For the Compose half it takes all nodes that define `SemanticsProperties.Text` and flattens their values to plain strings. For the classic half it calls the existing `View.texts()` on the activity's `decorView`, which also reaches the views embedded in Compose. I keep the default merged semantics tree, so a button's label belongs to the button and is not reported again for its inner node. I pass `atLeastOneRootRequired = false` because a check may fall in a moment when no Compose content is attached, and that should read as no Compose texts yet, not as an exception.

On top of that, `awaitText` checks, settles and checks again, up to `rounds` times, which is 10 by default. I considered simply raising the 1500 in `openAd`, but that slows every test and still proves nothing. `ComposeTestRule.waitUntil` is the other candidate. However, the app's background work is driven through `AppHost.idle`, as the comment on `settle` says, so a wait that never calls it could probably stall. Reusing `settle` keeps a single way of letting the app run.

Suppose an ad's price text needs about 3000 ms of idling to arrive. Today `openAd` asks for 1500 ms and a following `settle()` for 3 times 300, so the test looks after 2400 ms and fails. With `openAdShowing`, the checks fall after 1500, 2400 and 3300 ms of requested idling, and the third one finds the text and returns. If the text is present at the first check, no settling is added at all. If it never comes, ten settles ask for 9000 ms, and then an `AssertionError` gives the wanted text, the destination and the list of texts that were found.

The destination needs its own small helper. `destination()` returns an `Int?`, which is right for comparing with an `R.id` constant but unreadable in a message. `destinationName` resolves the same id to its resource entry name, and returns null when there is no current destination. It assumes that destinations have ids from resources, which is probably so, given that navigation here goes through `R.id` actions.

Some limits are worth knowing. Matching is by substring, so a very short text can match something unrelated, and a text that the previous screen also shows could match early if navigation has not finished; the 1500 ms in `openAd` makes that unlikely. The classic half covers only the activity's own window, so views in a separate dialog window are not read. A Compose node that is composed but scrolled out of view still counts. I state the window limit and the scrolling behaviour in the comment on `screenTexts`, since a reader could otherwise assume more.

`openAd`, `destination`, `View.texts()` and `settle` keep their signatures and bodies, so tests that call them get the same results as before. The first tests to use the new steps should pin down one text drawn by Compose and one from an embedded classic view, both found through the same call. Another should ask for a text that never appears and check that the message contains that text and the destination's name.

@@ -26,6 +26,12 @@
     AppHost.idle(1500)
 }
 
+/** Opens an ad's detail and lets the app run until it shows [text], so that a test starts from the loaded ad. */
+fun ActivityScenario<TaltatoActivity>.openAdShowing(id: Long, text: String, rule: ComposeTestRule) {
+    openAd(id)
+    awaitText(rule, text)
+}
+
 /** The fragment of the current destination. */
 fun ActivityScenario<TaltatoActivity>.screen(): Fragment {
     var f: Fragment? = null
@@ -36,10 +42,33 @@
     return f!!
 }
 
+/** The resource name of the current destination, for failure messages, where its id says nothing. */
+fun ActivityScenario<TaltatoActivity>.destinationName(): String? {
+    var name: String? = null
+    onActivity {
+        val current = it.findNavController(R.id.nav_host_fragment).currentDestination
+        name = current?.let { d -> it.resources.getResourceEntryName(d.id) }
+    }
+    return name
+}
+
 fun ActivityScenario<TaltatoActivity>.destination(): Int? {
     var id: Int? = null
     onActivity { id = it.findNavController(R.id.nav_host_fragment).currentDestination?.id }
     return id
+}
+
+/**
+ * All texts of the screen: first those of Compose, also where scrolled out of view, then those of the
+ * classic views in the activity's own window.
+ */
+fun ActivityScenario<TaltatoActivity>.screenTexts(rule: ComposeTestRule): List<String> {
+    val composed = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    var classic = emptyList<String>()
+    onActivity { classic = it.window.decorView.texts() }
+    return composed + classic
 }
 
 /** The texts of the classic views on screen (the money-check layouts are views inside Compose). */
@@ -56,6 +85,17 @@
 fun isKebab() = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
     SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
+/** Settles up to [rounds] times until some text of the screen contains [text]; fails with what is there instead. */
+fun ActivityScenario<TaltatoActivity>.awaitText(rule: ComposeTestRule, text: String, rounds: Int = 10) {
+    var shown = screenTexts(rule)
+    repeat(rounds) {
+        if (shown.any { text in it }) return
+        rule.settle()
+        shown = screenTexts(rule)
+    }
+    if (shown.none { text in it }) throw AssertionError("No \"$text\" on ${destinationName()}, only $shown")
+}
+
 /** Lets the app's background work, the main looper and Compose's frames run until all is quiet. */
 fun ComposeTestRule.settle(ms: Long = 300) = repeat(3) {
     AppHost.idle(ms)
